EPC and user-memory data can only be turned into text for display in one of the named formats ("Epc", "Ascii", "Icar15", "Decimal" and so on). Nothing turns a value shown in one of those formats back into tag bytes. A screen or script that lets someone type a value in the format they see has to reimplement each format's rules, and can easily produce bytes that display differently. The utilities should parse a displayed value in any supported format back into bytes of a given length. Values that cannot be represented should be refused rather than silently changed.

Today the class only converts in one direction. bytesToDisplayString takes tag bytes plus a format name and produces a string. bytesToTextInCharacterSet decodes the part of an array before the first zero byte, or after the last one. No method takes one of those displayed strings and gives back the bytes that would produce it. The read/write screen already decodes edited bytes with bytesToTextInCharacterSet, so it is a natural consumer for the opposite direction. Without shared code, each caller that writes a value typed in a display format has to know on its own that "Ascii" stops at the first zero, that "DecimalBCD" drops leading zeros, and that "Decimal" is a big base-10 number.

The right place for the inverse is next to the forward conversion, keyed by the same format names. The array comment already says the names must match the case labels in bytesToDisplayString. I extend that to the new parser so that a future format is added to both switches. I add one public entry point, displayStringToBytes(displayString, epcFormatString, byteCount). It returns a byte array of exactly byteCount bytes, or null when the value cannot be represented. Tags have fixed-size memory banks, so the caller always knows the target length. Returning a right-sized array spares it from padding the result.

Which padding to use follows from how each format reads. "Ascii" stops at the first zero byte, so the text goes at the start and zeros follow. "AsciiLeadingZeros" reads after the last zero byte, so zeros go first and the text sits at the end. I put this in a public textToBytesInCharacterSet beside bytesToTextInCharacterSet. It takes the same startsAfterLastZero flag, so the two read as a pair. It refuses text whose encoding contains a zero byte, because reading back would cut it short. It also refuses text that is longer than byteCount, and an unsupported character set; that last case is logged with Ugi.log the same way the decoder logs it. Empty text gives all zeros. The forward code turns that back into "" in both directions: start equals end immediately in each branch.

The hex-based formats share one helper that reads hex digits in either case, right-aligned with zero digits in front. I do not rely on a hex parser from the platform utility class, because only byteArrayToHexString and silentClose are used from it here. I also avoid Character.digit, because it accepts non-Latin digits. For "123" in 3 bytes the helper fills from the last digit backwards and gives 00 01 23. More than byteCount * 2 digits, or any character outside 0-9, a-f and A-F, gives null.

That helper covers more formats than it first seems. "Epc", a null format and unknown formats all display plain hex, so they parse as plain hex, matching the forward method's fallback. "DecimalBCD" displays either the full hex, when any digit is A-F, or the hex with leading zeros stripped. In both cases the shown characters are hex digits, and left padding puts the stripped zeros back. For example, bytes 00 01 23 show as "123", and "123" in 3 bytes parses back to 00 01 23. Bytes 00 00 show as "0", which pads back to 00 00.

"Icar15" and "Icar16" show only the last 15 or 16 hex digits. Writing parses the value as hex and pads it on the left. The digits above the last 15 or 16 therefore become zero instead of keeping the tag's earlier contents, and I describe the method that way. A value longer than 15 or 16 digits is refused. It would not come back in full when displayed, so accepting it would be a silent change.

The fixed-length "Ascii2" through "Ascii12" formats read the count from the format name with substring(5). I move that parse into a small private helper, asciiFixedLengthCount, and use it in both directions. The display side then gives exactly what it gives now: Integer.parseInt of the same substring. The inverse applies the same cap as getAsciiFixedLength, which limits the count to the available bytes. It then requires exactly that many characters, each from 0x01 to 0x7F, the range the display side accepts.

A shorter string is refused rather than padded with spaces or zeros. A zero inside the shown range makes the display side return the "cannot convert" text, and padding with spaces would change the value. With "Ascii4" and 6 bytes, "ABCD" gives 41 42 43 44 00 00, and reading it back with "Ascii4" shows "ABCD". "ABC" gives null.

For "Decimal" I accept only the characters 0-9, so signs, spaces and fractions are refused before any number is built. I use java.math.BigInteger, which needs a new import next to BigDecimal. Its constructor reads the digits and toString(16) gives the hex, which then goes through the same left-padding helper. A 96-bit EPC is far beyond a long, and the display side uses BigDecimal for the same reason. For example, "511" is "1ff" and in 2 bytes gives 01 ff. The display side computes 1*256 + 15*16 + 15 = 511 from hex "01ff", so the round trip holds.

There are a few Decimal edge cases. Leading zeros such as "007" are accepted and give the same bytes as "7". An empty string is refused even though empty bytes display as "0", because an empty field more likely means nothing was entered than zero. A number that needs more than byteCount bytes yields null through the length check in the hex helper.

I considered making the parser lenient, for instance by trimming whitespace or truncating oversize input the way the Icar display truncates. The purpose is that what a user types is what the tag will show. Any quiet adjustment breaks that promise, so every mismatch returns null and the caller decides how to report it. I also keep the existing methods' results, messages and exceptions unchanged. bytesToDisplayString still formats identically, and the only change inside it is the shared count helper. The class comment and the bytesToDisplayString comment now mention the parsing direction, so the docs stay accurate.

I keep a few limits of the new method. A negative byteCount is not a meaningful request. It fails cleanly in the text and ASCII paths through the length comparisons. I do not add separate guards against it or against a null string, because nothing in the forward direction guards null bytes either. The format name match stays case-sensitive, the same as indexForEpcFormatString.

A test should pin down round trips for each format with bytes from the display method. Format 00 01 23 with "DecimalBCD" and parse it back with a byteCount of 3. Do the same with 12-byte EPCs for "Decimal", "Icar15" and "Epc", including lowercase hex input. It should also pin the refusals: "Ascii" text with an embedded NUL or longer than byteCount, "Ascii4" with three characters, a non-ASCII character in a fixed-length format, "-5" and "" for "Decimal", and a 16-digit value for "Icar15".

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,14 +32,15 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers for formatting EPC data, formatting dates, parsing colors and preparing images.
+ * Static helpers for formatting EPC data and parsing it back into bytes, formatting dates, parsing
+ * colors and preparing images.
  */
 public class ElrolorRfidUtil
 {
         /**
          * Array order defines the indexes used by epcFormatStringForIndex and
          * indexForEpcFormatString, so inserting an entry shifts every later index. The names must
-         * match the case labels in bytesToDisplayString.
+         * match the case labels in bytesToDisplayString and displayStringToBytes.
          */
         private static final String s_allowedEpcFormatStrings[] = {
                 "Epc",
@@ -148,8 +150,46 @@
     }
 
     /**
+     * Inverse of bytesToTextInCharacterSet: encodes text and places it in a zero-filled array of
+     * byteCount bytes, at the start when the text is read up to the first zero byte, or at the end
+     * when startsAfterLastZero is set. Empty text gives all zero bytes. Returns null when the
+     * encoded text is longer than byteCount, contains a zero byte (which would cut it short when
+     * read back) or the character set is unsupported.
+     */
+    public static byte[] textToBytesInCharacterSet(String text, String characterSet, boolean startsAfterLastZero, int byteCount)
+    {
+        byte[] encoded;
+
+        try {
+
+            encoded = text.getBytes(characterSet);
+        }
+        catch (UnsupportedEncodingException e) {
+            Ugi.log("textToBytesInCharacterSet", e);
+            return null;
+        }
+
+        if (encoded.length > byteCount) {
+            return null;
+        }
+
+        for (byte b : encoded) {
+
+            if (b == 0) {
+                return null;
+            }
+        }
+
+        byte[] r = new byte[byteCount];
+
+        System.arraycopy(encoded, 0, r, startsAfterLastZero ? byteCount - encoded.length : 0, encoded.length);
+
+        return r;
+    }
+
+    /**
      * A null, unknown or "Epc" format yields the uppercase-or-lowercase hex string that
-     * byteArrayToHexString produces, unchanged.
+     * byteArrayToHexString produces, unchanged. displayStringToBytes converts the other way.
      */
     public static String bytesToDisplayString(byte[] bytes, String epcFormatString)
     {
@@ -217,11 +257,8 @@
             case "Ascii11":
             case "Ascii12":
 
-                // get the number of characters
-                r = epcFormatString.substring(5);
-
                 // convert to fixed length character set
-                r = getAsciiFixedLength(hex, Integer.parseInt(r));
+                r = getAsciiFixedLength(hex, asciiFixedLengthCount(epcFormatString));
                 break;
 
             // If any hex digit is A-F, the full hex is returned with its leading zeros intact.
@@ -292,6 +329,80 @@
     }
 
     /**
+     * Converts a value shown in the given display format back into byteCount bytes, so that
+     * bytesToDisplayString on the result shows the value again. Null, unknown, "Epc", "Icar15",
+     * "Icar16" and "DecimalBCD" formats read the value as hex digits in either case and pad it with
+     * leading zero digits, so "Icar15" and "Icar16" clear the digits they do not show. Those two
+     * accept at most 15 and 16 digits. "Ascii" and "AsciiLeadingZeros" place UTF-8 text before or
+     * after zero bytes. "Ascii2" to "Ascii12" need exactly as many ASCII characters as that format
+     * shows for byteCount bytes. "Decimal" reads a non-negative decimal number. Returns null when
+     * the value does not fit in byteCount bytes or is not valid for the format.
+     */
+    public static byte[] displayStringToBytes(String displayString, String epcFormatString, int byteCount)
+    {
+        if (epcFormatString == null) {
+
+            // hex for null format, as in bytesToDisplayString
+            return hexToBytesLeftPadded(displayString, byteCount);
+        }
+
+        switch (epcFormatString) {
+
+            case "Ascii":
+
+                return textToBytesInCharacterSet(displayString, "utf-8", false, byteCount);
+
+            case "AsciiLeadingZeros":
+
+                return textToBytesInCharacterSet(displayString, "utf-8", true, byteCount);
+
+            // Icar15 and Icar16 show at most 15 or 16 hex digits, so a longer value would not be
+            // shown again in full.
+            case "Icar15":
+
+                return displayString.length() > 15 ? null : hexToBytesLeftPadded(displayString, byteCount);
+
+            case "Icar16":
+
+                return displayString.length() > 16 ? null : hexToBytesLeftPadded(displayString, byteCount);
+
+            case "Ascii2":
+            case "Ascii3":
+            case "Ascii4":
+            case "Ascii5":
+            case "Ascii6":
+            case "Ascii7":
+            case "Ascii8":
+            case "Ascii9":
+            case "Ascii10":
+            case "Ascii11":
+            case "Ascii12":
+
+                return asciiFixedLengthToBytes(displayString, asciiFixedLengthCount(epcFormatString), byteCount);
+
+            case "Decimal":
+
+                return decimalToBytes(displayString, byteCount);
+
+            // DecimalBCD only strips leading zeros, so the shown characters are hex digits and the
+            // padding restores the zeros.
+            case "DecimalBCD":
+            case "Epc":
+            default:
+
+                return hexToBytesLeftPadded(displayString, byteCount);
+        }
+    }
+
+    /**
+     * The count follows the five letters of "Ascii", so "Ascii8" gives 8.
+     */
+    private static int asciiFixedLengthCount(String epcFormatString)
+    {
+        return Integer.parseInt(epcFormatString.substring(5));
+    }
+
+    /**
      * The count is capped at the available bytes, so "Ascii8" on 4 bytes yields 4 characters. A
      * zero byte or any byte of 0x80 or above rejects the whole value and returns the error text
      * containing the hex.
@@ -317,6 +428,98 @@
         }
 
         return r.toString();
+    }
+
+    /**
+     * Inverse of getAsciiFixedLength: the count is capped at byteCount in the same way, and the
+     * text must have exactly that many characters, each from 0x01 to 0x7F. The bytes after them
+     * stay zero. Returns null otherwise.
+     */
+    private static byte[] asciiFixedLengthToBytes(String text, int charactersInCharacterSet, int byteCount)
+    {
+        if (charactersInCharacterSet > byteCount) {
+            charactersInCharacterSet = byteCount; // limit to the available characters
+        }
+
+        if (text.length() != charactersInCharacterSet) {
+            return null;
+        }
+
+        byte[] r = new byte[byteCount];
+
+        for (int i = 0; i < charactersInCharacterSet; i++) {
+
+            // allow only ASCII characters (up to 0x7F)
+            char c = text.charAt(i);
+
+            if (c == 0 || c >= 0x80) {
+                return null;
+            }
+
+            r[i] = (byte)c;
+        }
+
+        return r;
+    }
+
+    /**
+     * Reads hex digits in either case, right-aligned in byteCount bytes with zero digits in front.
+     * For example, "123" in 3 bytes gives 00 01 23. Returns null for a character that is not a hex
+     * digit or for more than byteCount * 2 digits. An empty string gives all zero bytes.
+     */
+    private static byte[] hexToBytesLeftPadded(String hexString, int byteCount)
+    {
+        if (hexString.length() > byteCount * 2) {
+            return null;
+        }
+
+        byte[] r = new byte[byteCount];
+
+        // walk the digits from the last one, filling the low nibble and then the high nibble
+        for (int i = 0; i < hexString.length(); i++) {
+
+            char c = hexString.charAt(hexString.length() - 1 - i);
+            int value;
+
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                value = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                value = c - 'A' + 10;
+            } else {
+                return null;
+            }
+
+            int index = byteCount - 1 - i / 2;
+            r[index] = (byte)(r[index] | (i % 2 == 0 ? value : value << 4));
+        }
+
+        return r;
+    }
+
+    /**
+     * Inverse of the "Decimal" display: reads decimal digits only, so signs, spaces, fractions and
+     * an empty string are rejected. For example, "511" is 1ff in hex and in 2 bytes gives 01 ff.
+     * Returns null when the number needs more than byteCount bytes.
+     */
+    private static byte[] decimalToBytes(String decimalString, int byteCount)
+    {
+        if (decimalString.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < decimalString.length(); i++) {
+
+            char c = decimalString.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        // BigInteger because a 96-bit EPC does not fit in a long
+        return hexToBytesLeftPadded(new BigInteger(decimalString).toString(16), byteCount);
     }
 
     /**
